The order list handles failures badly. If a pull-to-refresh fails on the network, the whole list is replaced by the error page, even though the orders already loaded are still valid. An unusable response on the first load shows the "no orders" empty message, which is wrong. A bizContent that cannot be parsed crashes the fragment. Failed loads should keep the orders already shown, and show the error page only when there is nothing to show.

Today `onError` always calls `stateLayout.showError()`. That callback serves both the base class's first load and every pull-to-refresh. So a user who already sees a list of orders and pulls down on a bad connection loses the whole list and gets the error page. `onResponse` has the opposite problem. It calls `stateLayout.showSuccess()` before it looks at the payload. When `oriBean` is null or has no bizContent, it returns early. On a first load the adapter is then still empty, so the empty view's "您还没有相关订单!" appears. That message claims the user has no orders when the request simply failed. There is also a crash: if bizContent is present but `JsonUtils.fromJson` gives no `OrderGroupBean`, then `orderGroupBean.getData()` throws a NullPointerException.

I want one failure rule for both callbacks. If the adapter already holds orders, stay on the success page and keep them. If it holds none, show the error page, whose reload goes back through `loadData`. I put this rule in a small private method on the fragment, so `onError` and the bad-response branch cannot drift apart. I decide on `adapter.getCount()`, because the adapter is the thing whose contents we want to protect. It is installed on the `ListView`, so `getCount` is part of its adapter contract. Checking `refreshLayout.isRefreshing()` instead would not work. By the time the rule runs, the spinner has already been stopped, and a refresh from an empty list should still end on the error page.

In `onResponse` I resolve the `OrderGroupBean` first and call `showSuccess()` only once it exists. A null `oriBean`, a missing bizContent and an unparsable bizContent all become the same failure case. A parsed group whose data is null still goes to `adapter.setOrders` as before, so that behaviour does not change. The spinner is still stopped and the dialog still dismissed on every path, as the class comment promises. I also reword the two inline comments: one says the error page is always shown, the other says a bad response leaves the success page up. Both would become false.

Two examples. First load, gateway returns an empty body: today `fromJson` probably yields null and the user sees the success page with "您还没有相关订单!". With the new rule the adapter count is 0, so the error page appears. A list showing five orders, then a refresh that hits a network error: today the error page covers all five. With the new rule the count is 5, so the list stays, the spinner stops and the dialog is dismissed.

A test should pin down four cases: error on an empty adapter shows the error page; error with orders loaded keeps the success page and the orders; a response whose bizContent does not parse no longer throws; a valid response still replaces the orders. This assumes `OrderAdapter.getCount()` returns 0 before any orders are set, which is probably so but still has to be checked.

@@ -84,25 +84,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The error page is shown here. A reload from it calls onReload in the
-                        // base class, which shows loading and calls loadData again.
-                        stateLayout.showError();
+                        // A reload from the error page calls onReload in the base class, which
+                        // shows loading and calls loadData again.
                         refreshLayout.setRefreshing(false);
                         loadingDialog.dismiss();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         loadingDialog.dismiss();
-                        stateLayout.showSuccess();
                         refreshLayout.setRefreshing(false);
                         OriBean oriBean = JsonUtils.fromJson(response, OriBean.class);
-                        // An unparsable response or a missing bizContent returns after the success
-                        // page is already showing, so the adapter keeps its previous orders.
-                        if (oriBean == null || oriBean.getBizContent() == null) {
+                        OrderGroupBean orderGroupBean = null;
+                        if (oriBean != null && oriBean.getBizContent() != null) {
+                            orderGroupBean = JsonUtils.fromJson(oriBean.getBizContent(), OrderGroupBean.class);
+                        }
+                        // An unparsable response, a missing bizContent or an unparsable bizContent
+                        // is treated like a network error, so the adapter keeps its previous orders.
+                        if (orderGroupBean == null) {
+                            showLoadFailure();
                             return;
                         }
-                        OrderGroupBean orderGroupBean = JsonUtils.fromJson(oriBean.getBizContent(), OrderGroupBean.class);
+                        stateLayout.showSuccess();
                         List<Order> orders = orderGroupBean.getData();
                         adapter.setOrders(orders);
 
@@ -115,4 +119,14 @@
     public void onRefresh() {
         loadData();
     }
+
+    // A failed load keeps the orders already listed; only an empty list falls back to the error
+    // page, instead of the empty view claiming there are no orders.
+    private void showLoadFailure() {
+        if (adapter.getCount() > 0) {
+            stateLayout.showSuccess();
+        } else {
+            stateLayout.showError();
+        }
+    }
 }
